An OpenHashSet that has once held many elements keeps its large slot table for good. Removing elements or clearing the set leaves the table at its longest length, and every lookup that misses still walks all of it, so one burst makes a long-lived set slow and keeps its memory.

Please give callers a trimToSize operation that cuts the table back to the smallest one that fits the current elements, keeps their order, and says whether the table was replaced. It should happen only on request: add, remove and clear must behave as they do today.

The table in this class only ever gets longer. When add finds size equal to elements.length, it copies the elements out, allocates metadata.length * 2 - 2 words and re-adds everything. Nothing goes the other way: clear refills the existing elements and metadata arrays and sets size to 0, and remove, as the header comment says, empties a slot by setting its control byte back to 0x80. Whatever length the busiest moment reached is the length the set keeps.

In an ordinary hash table that would mostly be a question of memory. Here it is also a question of time, because find is a linear scan bounded by elements.length and not by size. A miss reads the control byte of every slot, empty ones included, and contains, add and remove all go through find. A set with two elements in a long table therefore pays for the long table on each miss, and every add of a new element starts with exactly such a miss.

Some numbers make this concrete. A new set has one word, which is 7 slots and a metadata length of 2. Growing by doubling takes it through 15, 31 and 63 slots to 127, so 100 distinct elements end in 127 slots with a metadata length of 17. After clear, size is 0, but a contains call still walks 127 slots today. With a trim after the clear, the table is back to 7 slots and metadata length 2, and the same call walks 7.

The obvious shortcut is to let clear allocate a small table itself. I don't want that. SnapshotFlushWorker takes the elements and metadata arrays of its sets into locals and also calls clear on those sets, and today clear wipes those same arrays in place. Swapping them inside clear would change what such locals refer to, and a set that is filled and cleared in a cycle would have to grow again every round. An explicit operation leaves the moment to the caller, who knows when a burst is over.

Another possibility is to have find stop once it has passed size taken slots. That would make an empty set cheap, but it does nothing for the retained arrays, nothing for code that reads elements and metadata directly, and little when the survivors sit near the end of the table. It also makes a lookup's correctness lean harder on size, which is a public field. Shortening the table deals with the cause, so I leave the scan as it is and only extend its comment to say that a miss costs the table's length.

Shrinking needs the same steps as growing: copy out, allocate, re-add. I move those from add into a private resize that takes a word count. add still passes metadata.length * 2 - 2, and toList still runs before allocate, so growth yields the same table and order as now. The one condition is that the requested words give enough slots for the old elements; otherwise a re-add would find the table full and start a nested resize.

The word count for a given number of elements follows from the slot formula. With words * 8 - 1 slots, the smallest sufficient value is count / 8 + 1. Zero elements give 1 word, the same as a new set; 7 give 1 word, exactly full; 8 give 2 words and 15 slots; 15 still give 2, and 16 give 3. Dividing and rounding up in the usual way would give 1 word for 8 elements, one slot too few, so this boundary deserves care. If the 127-slot set drops to 9 elements, trimming takes it to 2 words, or 15 slots.

When the table already has the fewest words, trimToSize returns false and touches nothing, gaps included. Otherwise it returns true, and elements and metadata are new arrays, exactly as after a growing add. The class comment should say so, since those fields are public and read from outside. SetView iterates over what toList returns, which is a separate list, so an iterator already handed out is unaffected.

Trimming closes gaps, but toList walks slots upwards and re-adding fills the first free slot each time, so the order of the elements survives. One inherited detail: re-adding goes through add's equality check, so elements that were changed while in the set and have become equal would probably collapse into one. Growth does that today, and I keep both paths alike. A trim right after filling to 7 or 15 leaves no spare slot, and the next new element doubles the table, which is acceptable for something called on request.

A test should pin down the boundaries: trimming a grown set down to 0, 7, 8, 15 and 16 elements should give 7, 7, 15, 15 and 23 slots, with size, membership and toList order unchanged. It should also check that a second trim returns false and keeps the same array instances, that an add after a trim to a full table succeeds, and that clear on its own still keeps its arrays.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set in a slot table searched by linear scans instead of by hash: find walks every slot,
  * add fills the first free slot, and remove empties a slot by setting its control byte back to
- * 0x80. When all slots are taken, add copies the elements out, doubles the table and re-adds them.
- * size must match the number of taken control bytes.
+ * 0x80. When all slots are taken, add doubles the table, and trimToSize cuts it back to the fewest
+ * words that hold the elements; both go through resize, which copies the elements out and re-adds
+ * them. size must match the number of taken control bytes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * A set kept in an open slot table: elements, and one control byte per slot in metadata, eight
  * to a word. A byte below 128 marks a taken slot and 0x80 an empty one; the table holds
  * 8 * (metadata.length - 1) - 1 slots, so the last word is never walked.
+ *
+ * <p>remove and clear leave the table at the length it has grown to. Only trimToSize shortens it,
+ * and like an add that grows the table it puts new arrays in elements and metadata, so code that
+ * reads those fields directly must fetch them again afterwards.
  */
 public final class OpenHashSet {
     private static final long EMPTY_WORD = 0x8080808080808080L;
@@ -32,6 +37,21 @@
         size = 0;
     }
 
+    private static int wordsFor(int count) {
+        // The fewest words with words * 8 - 1 >= count: 7 elements fit in 1 word, 8 need 2.
+        return count / 8 + 1;
+    }
+
+    private void resize(int words) {
+        ArrayList<Object> old = toList();
+        // allocate resets size to 0, and the re-adds count it back up. words must give at least
+        // old.size() slots, so that no add in this loop has to resize again.
+        allocate(words);
+        for (Object each : old) {
+            add(each);
+        }
+    }
+
     private boolean taken(int slot) {
         // Slot 9 reads word 1 (9 >> 3), and its byte sits at bits 8 to 15 ((9 & 7) * 8).
         return ((metadata[slot >> 3] >> ((slot & 7) * 8)) & 0xffL) < 128L;
@@ -47,7 +67,8 @@
     private int find(Object element) {
         for (int slot = 0; slot < elements.length; slot++) {
             // Returns the first taken slot whose element matches, or -1, so contains, add and
-            // remove each walk the whole table.
+            // remove each walk the whole table. A miss reads every control byte, empty slots
+            // included, so its cost follows the length of the table and not size.
             if (taken(slot) && ContextSupport.areEqual(elements[slot], element)) {
                 return slot;
             }
@@ -64,13 +85,9 @@
             return false;
         }
         if (size == elements.length) {
-            ArrayList<Object> old = toList();
             // One word (7 slots, metadata length 2) becomes 2 * 2 - 2 = 2 words, which is 15
-            // slots. allocate resets size to 0, and the re-adds count it back up.
-            allocate(metadata.length * 2 - 2);
-            for (Object each : old) {
-                add(each);
-            }
+            // slots.
+            resize(metadata.length * 2 - 2);
         }
         for (int slot = 0; slot < elements.length; slot++) {
             if (!taken(slot)) {
@@ -95,9 +112,25 @@
     }
 
     public void clear() {
+        // Wipes the arrays in place and keeps their length; trimToSize gives the space back.
         Arrays.fill(elements, null);
         Arrays.fill(metadata, EMPTY_WORD);
         size = 0;
+    }
+
+    /**
+     * Cuts the table back to the fewest words that hold the current elements, in the same order.
+     * Returns true if elements and metadata were replaced by shorter arrays, and false if the
+     * table was already as short as it can be, in which case nothing changes.
+     */
+    public boolean trimToSize() {
+        int words = wordsFor(size);
+        // metadata has one word more than the slots need, hence the - 1.
+        if (words >= metadata.length - 1) {
+            return false;
+        }
+        resize(words);
+        return true;
     }
 
     public ArrayList<Object> toList() {
